The client's reserved seat count is nullable and read-only, so every caller that shows it, adds it up or adjusts it after a booking has to decide for itself what a missing count means and rebuild the object by hand. Callers should be able to get the count as a plain number, with missing meaning zero, and ask whether any seats are held. They should also be able to obtain a copy with seats added or released, and total the seats over several clients. Negative amounts and releasing more than is held must be rejected. JSON and parcel contents must stay as they are.

The class stores `seatsReserved` as an `Int?` that defaults to null, next to an equally nullable `status`. That is an honest picture of the JSON, because the payload may leave the count out. It is awkward for anyone who wants to do something with the number, though. Kotlin does not allow `info.seatsReserved + 2` on a nullable value, so each caller has to write its own `?: 0`, and nothing in the class says that zero is the right reading.

The second half of the need is adjustment. Both properties are `val`, which I want to keep, so a caller that has just booked two more seats has to call the constructor itself and remember to pass `status` along. Forgetting it compiles without complaint, because `status` also defaults to null, and the status is then silently lost. Deriving the adjusted copy belongs inside the class, where both values are at hand.

The tempting shortcut is to make `seatsReserved` a non-null `Int` with a default of 0. I reject that because it erases the difference between a count of 0 and no count at all, and the parcel code depends on it: the comment on `writeToParcel` describes a presence int that is 0 for null. It would also change the type that existing callers get. Making the property a `var` is no better, since an instance held in two places could then change under one of them. So the raw property stays as it is, and I add derived members beside it.

For reading, I add `seatCount`, which returns `seatsReserved ?: 0`, and `hasReservation`, which is true when that number is above zero. Both are computed in a getter and have no backing field. Gson works from fields by default, so neither name turns up in the JSON. A short comment on `seatsReserved` points to `seatCount`, so that a reader of the constructor learns which of the two to use for arithmetic.

For adjusting, I prefer two methods, `withSeatsAdded` and `withSeatsReleased`, to a single one that takes a signed difference. With a signed argument, a wrong sign turns a booking into a cancellation and nothing notices. With two methods I can refuse a negative amount in both. Releasing more seats than are held is refused as well, with an `IllegalArgumentException` from `require`. Clamping the result to zero would be gentler, but it would hide the fact that the caller's picture of the reservation is already wrong.

Two examples show the effect. For an instance with a null count and some status, `seatsReserved` is null today and adding 2 takes a hand-written fallback plus a constructor call. With the new members `seatCount` is 0, `hasReservation` is false, and `withSeatsAdded(2)` gives an instance with a count of 2 and the same status. For an instance with 2 seats, `withSeatsReleased(2)` gives a count of 0, while `withSeatsReleased(3)` throws, because 3 lies outside `0..2`.

Some edges deserve a decision. The adjusted copy always carries a number, so adding 0 seats to an instance without a count gives 0 rather than null, and the result is therefore not equal to the original. I accept that and state it in the comment. The status is copied unchanged even when the last seat is released, because its values come from the JSON and this class has no rule for choosing a new one. If the JSON ever delivered a negative count, `seatCount` would return it as it is, `hasReservation` would be false, and every release would be refused.

The total goes into the companion object as `totalSeatCount`. The trip classes hold their `clientInfo` as a nullable value, so a list gathered from several trips can easily contain nulls. For that reason the parameter accepts null entries and counts them as zero, just like an entry without a count. Entries with 2 seats, no count, null and 3 seats add up to 5. I mark it `@JvmStatic` so that Java code can call it directly on the class, much as `CREATOR` has to be reachable there. A plain loop is enough.

Existing callers clone, hash and parcel these objects, and none of that needs to change, since I add no stored state. A test should pin down `seatCount` and `hasReservation` for null, 0 and 2, and check that both adjusting methods keep the status and leave the original instance alone. It should also cover the refusal of negative amounts and excessive releases, releasing exactly everything, and the total for an empty list and for one with null entries. A Gson check that the serialized form gains no new key is worth having too.

@@ -1,6 +1,9 @@
 /*
  * Holds a client's reserved seat count and status from JSON, and lets it be copied or passed as a
  * Parcelable. writeToParcel and CREATOR must use the same field order.
+ *
+ * The seat count can also be read as a plain number, adjusted in a new instance and totalled over
+ * several clients. These members are computed and add nothing to the JSON or the parcel.
  */
 package com.priravik.priravik.struct
 
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 class JointTripClientInfo(
+    /**
+     * The count as the JSON gave it, null if it was missing. Use [seatCount] for arithmetic.
+     */
     @SerializedName("SeatsReserved")
     val seatsReserved: Int? = null,
     @SerializedName("Status")
@@ -23,6 +29,18 @@
         seatsReserved,
         status
     )
+
+    /**
+     * The number of reserved seats, where a missing count means 0.
+     */
+    val seatCount: Int
+        get() = seatsReserved ?: 0
+
+    /**
+     * True if the client holds at least one seat.
+     */
+    val hasReservation: Boolean
+        get() = seatCount > 0
 
     override fun describeContents() = 0
 
@@ -42,6 +60,24 @@
 
     override fun toString(): String {
         return "JointTripClientInfo(seatsReserved=$seatsReserved, status=$status)"
+    }
+
+    /**
+     * Returns a new instance with the given number of seats added and the same status. The result
+     * always has a seat count, even if this instance has none.
+     */
+    fun withSeatsAdded(seats: Int): JointTripClientInfo {
+        require(seats >= 0) { "Cannot add $seats seats" }
+        return JointTripClientInfo(seatCount + seats, status)
+    }
+
+    /**
+     * Returns a new instance with the given number of seats released and the same status, even if
+     * no seat is left. Releasing more seats than are reserved is an error.
+     */
+    fun withSeatsReleased(seats: Int): JointTripClientInfo {
+        require(seats in 0..seatCount) { "Cannot release $seats of $seatCount seats" }
+        return JointTripClientInfo(seatCount - seats, status)
     }
 
     /**
@@ -79,5 +115,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the seats of all given clients. A null entry counts as 0, like a missing count.
+         */
+        @JvmStatic
+        fun totalSeatCount(clients: Iterable<JointTripClientInfo?>): Int {
+            var total = 0
+            for (client in clients) {
+                total += client?.seatCount ?: 0
+            }
+            return total
+        }
     }
 }
